When a guest checks rates and the search comes back with no rates, the loading indicator disappears and nothing else happens. The guest cannot tell whether the check ran, found nothing or is broken. An empty result should tell the guest that no rates could be shown, with the same dialog a failed check already uses, and should leave the room selections and the button as they are.

Today `fetchRates` does its work after the repository call only inside `if (rates.isNotEmpty())`. There is no branch for the opposite case, so an empty `rates` falls straight through to `finally`, which emits `ValdeTixEvent.HideLoading`. A thrown exception, by contrast, reaches the `catch (ex: Exception)` block and emits `ValdeTixEvent.ShowDialog`. Both outcomes leave the guest without a price, yet only one of them is explained. The model already knows the result is empty, so this is the right place to report it.

I want the empty case to emit the same `ShowDialog` event as a failure. The dialog is currently built inline in the `catch` block, so I move it into a small private function, `showRatesUnavailable`, and call that from both places. Throwing an exception on an empty list, just to land in the existing `catch`, would need fewer lines, but it would use an exception for an ordinary result. A separate event type would force whoever handles `ValdeTixEvent` to change too, whereas `ShowDialog` is already part of that contract. The title and message keys stay the ones used for failures. Whether their wording also reads well for an empty result still has to be checked, but inventing a new text key here would rely on a resource that may not exist.

Take a fetch that returns an empty list. Under the present lines `rates.isNotEmpty()` is false, the block is skipped, and the only event after the call is `HideLoading`. Under the new lines `rates.isEmpty()` is true, so `ShowDialog` is sent first and `HideLoading` follows from `finally`. With a list of one rate whose charges have a rate plan code, `rates.isEmpty()` is false and the `else` branch clears the dirty flags through `markSaved`, just as the present block does, and no dialog appears.

The empty branch must not touch the forms or the button. It calls neither `markSaved` nor `buttonState.update`, so the check-rates action stays available and the guest can change the occupancy and try again. The confirm button keeps emitting `HideDialog`. I also keep `tryEmit` in the shared function, so the failure path behaves exactly as it does now. The cost is that the dialog is dropped if the event buffer is full at that moment, which is a limit the failure path already has. A check made while `roomItems` is still empty probably returns nothing as well, so it would now show the dialog too, which seems better than silence.

A test should use a fake repository that returns an empty list and assert that `ShowDialog` arrives before `HideLoading`, with `actionButtonState` unchanged. A second case should make the repository throw and expect the same two events in the same order. A third should return a non-empty list with usable charges and assert that no `ShowDialog` is emitted. It is also worth invoking the confirm action once in the empty case, to pin down that it emits `HideDialog`.

@@ -203,9 +203,11 @@
                     )
                 },
             )
-            // With an empty result, the forms stay dirty-free as they were and the button keeps
-            // its check-rates action.
-            if (rates.isNotEmpty()) {
+            if (rates.isEmpty()) {
+                // The forms stay as they were and the button keeps its check-rates action, so the
+                // guest can adjust the rooms and try again.
+                showRatesUnavailable()
+            } else {
                 roomItems.forEach {
                     Logger.debug("ValdeTixScreenModel :: Clearing dirty states...")
                     // Clearing the dirty flags before relabelling keeps the summary button in
@@ -231,21 +233,29 @@
         } catch (ex: Exception) {
             // Catches any other failure, including buildRoomsSummary throwing when no charge has a
             // rate plan code, and shows a dialog whose confirm button emits HideDialog.
-            eventChannel.tryEmit(
-                ValdeTixEvent.ShowDialog(
-                    title = resourceText(PropertyKeys.keyTitle),
-                    message = resourceText(PropertyKeys.keyMessage),
-                    confirmButtonState = ButtonState(
-                        text = resourceText(PropertyKeys.keyConfirm),
-                        action = {
-                            eventChannel.tryEmit(ValdeTixEvent.HideDialog)
-                        },
-                    ),
-                ),
-            )
+            showRatesUnavailable()
         } finally {
             eventChannel.emit(ValdeTixEvent.HideLoading)
         }
+    }
+
+    /**
+     * Tells the guest that no rates can be shown, either because the fetch failed or because it
+     * returned nothing. The confirm button emits HideDialog.
+     */
+    private fun showRatesUnavailable() {
+        eventChannel.tryEmit(
+            ValdeTixEvent.ShowDialog(
+                title = resourceText(PropertyKeys.keyTitle),
+                message = resourceText(PropertyKeys.keyMessage),
+                confirmButtonState = ButtonState(
+                    text = resourceText(PropertyKeys.keyConfirm),
+                    action = {
+                        eventChannel.tryEmit(ValdeTixEvent.HideDialog)
+                    },
+                ),
+            ),
+        )
     }
 
     /**
